A share from this task can only land in two places in WeChat: the Timeline or a chat. There is no way to let someone save a product, a page or an image to their own WeChat Favorites. We want callers to be able to mark a share for Favorites before they start it, for ordinary shares and for product shares alike. Such a share should always go out as a webpage card or an image, never as a mini program card, whatever the image quality says. Shares that are not marked must behave as they do today.

Today the target of a share follows entirely from getImageQuality(). The webpage card in the product flow, the webpage card in send() and the image share each carry the same small chain: 0 gives WXSceneTimeline, 1 gives WXSceneSession, and any other value leaves req.scene unassigned. None of them can name Favorites, although the SDK's SendMessageToWX.Req has a WXSceneFavorite constant beside the two already in use. So the gap is in how this class picks a scene, not in what the SDK can do.

The obvious shortcut is to give imageQuality a third value and let 2 mean Favorites. I don't want that. The number does double duty already, since the choice between sharing an image and sharing a webpage also compares it with 0 and 1. A third value would quietly lose the image share for a caller who asked for one, and whatever the parent class does with the number would have to be checked as well. A separate boolean on this class leaves the quality to mean what it means now and only overrides the destination.

The second question is the mini program card. As far as I know, WeChat accepts those cards only in a chat, so pointing one at Favorites is likely to fail. Rather than send something doubtful, I make a marked share fall through to the other kinds. isMiniProgramShare() is the test for ordinary shares and shouldShareMiniProgram() is the one for products, so both have to answer false when the flag is set. Putting the condition inside these two methods means the places that ask them need no condition of their own.

Take an ordinary share with a filled user name, a non-null app id and path, and quality 1. Under the present lines isMiniProgramShare() returns true, and the share is a mini program card. With the flag set it returns false. If friendImageType is "wxImage", the image share then runs and its scene is WXSceneFavorite; otherwise the webpage card goes out with that same scene. Without the flag the method gives true exactly as before, because the added condition is simply satisfied.

Take a product whose sellerType is "self" and whose drugLevel is 1, with product_detail_share_type equal to 2 in the config. shouldShareMiniProgram() returns true for it now. Marked for Favorites it returns false, so the product goes out as a webpage card and that card's scene becomes WXSceneFavorite. A product at quality 0 that is not marked still gets WXSceneTimeline.

Since the same choice is needed in three places, I move the chain into one private method, applyScene(), and let the flag win there. The order matters: Favorites is checked first, then 0, then 1, and there is still no final else. A quality of, say, 2 without the flag therefore leaves the scene unassigned, just as it does today. I keep that on purpose, because giving such a value a default would be a different decision from this one.

Timing is the one thing a caller can get wrong. The product callers set the product and then call loadImage(), and the requested image size probably depends on isMiniProgramShare() too. If the flag were set only after loading had begun, the image might be fetched at the size meant for a mini program card. The setter's comment therefore says to call it before loadImage(). The flag starts out false, so existing callers, none of which know about it, get the same cards and the same scenes. The class comment and the comments on the two mini program checks also need rewording, as they would otherwise describe only the unmarked case.

A test should pin down the scene for quality 0, 1 and 2 without the flag, and WXSceneFavorite for the same three values with it. It should also check that filled mini program fields at quality 1 give a webpage card or an image when the share is marked, and that the "self" product above does the same. What an old WeChat client does with the Favorites scene still has to be checked on a device; I add no version check for it here.

@@ -3,7 +3,8 @@
  * send() picks one of four kinds. A product flow runs when a product was set. A mini program card
  * is sent when the mini-program fields are filled and imageQuality is 1. An image share is sent
  * when the type field for the current quality is "wxImage". Otherwise a webpage card is sent.
- * imageQuality also sets the target: 0 is the Timeline scene and 1 the chat Session scene. The
+ * imageQuality also sets the target: 0 is the Timeline scene and 1 the chat Session scene, unless
+ * the share is marked for Favorites, which never uses a mini program card. The
  * product flow first fetches a console config value to choose between webpage and mini program.
  * shareRedPacket is a static share that uses only the application context.
  */
@@ -48,6 +49,11 @@
     private String friendImageType;
 
     /**
+     * When true, the share goes to WeChat Favorites whatever the image quality.
+     */
+    private boolean favorite;
+
+    /**
      * When non-null, send() hands off entirely to shareProductDetail() and ignores the
      * mini-program and image-type fields.
      */
@@ -136,13 +142,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = createTransactionId("webpage");
                         req.message = msg;
-                        // Quality 0 maps to Timeline and 1 to Session. Any other value leaves
-                        // scene unassigned.
-                        if (getImageQuality() == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        } else if (getImageQuality() == 1) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        }
+                        applyScene(req);
                         api.sendReq(req);
                         return;
                     }
@@ -212,20 +212,41 @@
 
     /**
      * For example, a non-empty user name, non-null appId and path, and quality 1 give true. The
-     * same fields with quality 0 give false.
+     * same fields with quality 0, or in a share marked for Favorites, give false.
      */
     private boolean isMiniProgramShare() {
-        // An empty user name or a null field means no mini program; otherwise it depends on quality
-        // being 1.
-        return !(TextUtils.isEmpty(this.miniUserName) || this.miniAppId == null || this.miniPath == null) && this.getImageQuality() == 1;
-    }
-
-    /**
-     * A ProductDetailVO that is not a ProductDetailInfo always gets false. Otherwise all three
-     * conditions must hold, so "self" with drugLevel 3 gives false.
+        // Favorites, an empty user name or a null field means no mini program; otherwise it depends
+        // on quality being 1.
+        return !this.favorite && !(TextUtils.isEmpty(this.miniUserName) || this.miniAppId == null || this.miniPath == null) && this.getImageQuality() == 1;
+    }
+
+    /**
+     * Sets the target of a webpage or image share. Favorites wins over the quality; otherwise 0
+     * maps to Timeline and 1 to Session, and any other value leaves scene unassigned.
+     */
+    private void applyScene(SendMessageToWX.Req req) {
+        if (favorite) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else if (getImageQuality() == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (getImageQuality() == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
+     * Marks the share for WeChat Favorites. Call it before loadImage(), like setProduct().
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * A share marked for Favorites, or a ProductDetailVO that is not a ProductDetailInfo, always
+     * gets false. Otherwise all three conditions must hold, so "self" with drugLevel 3 gives false.
      */
     private boolean shouldShareMiniProgram(ProductDetailVO productDetail, ConfigVO consoleConfig) {
-        if (productDetail instanceof ProductDetailInfo) {
+        if (!favorite && productDetail instanceof ProductDetailInfo) {
             ProductDetailInfo product = (ProductDetailInfo) productDetail;
             if ("self".equals(product.sellerType) &&  product.drugLevel != 3  && consoleConfig.product_detail_share_type == 2) {
                 return true;
@@ -302,11 +323,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransactionId("webpage");
                 req.message = msg;
-                if (getImageQuality() == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else if (getImageQuality() == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
+                applyScene(req);
                 api.sendReq(req);
             } else {
                 // Needs imagePath from startDownload(); if the file cannot be decoded, bitmap is
@@ -330,11 +347,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = createTransactionId("img");
                 req.message = msg;
-                if (getImageQuality() == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else if (getImageQuality() == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
+                applyScene(req);
                 //调用api接口发送数据到微信
                 api.sendReq(req);
             }
